Saving a label as history, draft or custom entry gives the caller no way to tell whether the save actually went through. The completion callback fires the same way after a server error, a rejected request or a failed preview upload as after a real success. Some failures give no signal at all: a failed layer-image upload or a preview PNG that cannot be written. Screens using this model should be able to learn that a save failed, so they can tell the user. Existing callback implementations must keep working unchanged and keep receiving completion exactly as today.

Both pipelines in this view model end with `OnUploadCompleteCallBack.onComplete()`, and that callback carries nothing. In the final stages, `uploadPrint(String, int, String, boolean, ...)` and `uploadCustom(String, String, ...)`, every branch calls `onComplete()`. That covers a failed upload to "previews", `onError`, `onFailed`, and `onSuccess` whether or not `response.isSuccess()` holds. A caller therefore sees the same thing for a saved draft and for a request the server turned down.

The earlier stages are worse. If `FileUtils.writeImage` returns false in either entry point, `uploadCustom(TemplateInfo, ...)` or `uploadPrintInfo`, nothing happens and the callback never runs. In the middle stages, a failure from the "gallery" batch sets `error` and calls `dismissDialog()`. The success path then refuses to go on because of `!error`, and again no callback runs. The caller cannot tell these cases apart from a request that is still in flight.

What I want is a failure signal that sits next to the existing completion signal and does not replace it. The activity gets this model through `ViewModelProvider` and `EditMarkFactory`, and it already passes completion callbacks that only know `onComplete()`. Changing the signature of `onComplete()` to carry a flag would break every implementation. It would also risk breaking lambdas, because the interface has to keep exactly one abstract method. A default method on the interface solves both problems: `onUploadFailed()` does nothing unless it is overridden, so current implementations compile and behave exactly as before.

I considered a default `onResult(boolean)` that forwards to `onComplete()`. It would change what existing callers receive. They would start getting `onComplete()` after an unwritable preview or a failed gallery batch, where today they get nothing. Adding a separate method that is purely an extra notification keeps every current `onComplete()` call in the same place and the same order. Callers that want failure information opt in by overriding it.

The ordering rule is this. Wherever `onComplete()` already follows a failure, `onUploadFailed()` runs first, so a caller can record the failure before it reacts to completion. Wherever nothing was called before, `onUploadFailed()` becomes the only signal. That covers the two entry points when writing the preview fails and the two middle stages when an image in the batch fails.

The middle stages need care so the failure is reported exactly once per batch. `count` is incremented in both `failed()` and `success()`, and it reaches `nameArray.size()` once, on the last callback of the batch, assuming `UpLoadFile` reports each file once, which is probably so. I report at that point. If the last callback is a `failed()`, it checks `count == nameArray.size()` after latching `error`. If the last callback is a `success()` and `error` is already set, it reports the failure instead of moving to the preview stage. Reporting from inside `failed()` on the first failure would be simpler, but with two failing images it would fire twice. It could also fire while other uploads of the same batch are still running. `dismissDialog()` stays on every failure, as now.

In the final stages, the network outcomes map directly. `onError` and `onFailed` of the `HttpCallBack`, and `failed()` of the "previews" upload, each call `onUploadFailed()` and then `onComplete()`. In `onSuccess`, a response where `isSuccess()` is false now goes through an else branch that reports failure. The true branch keeps posting `DraftOrHistorySaveEvent` and, for non-drafts, `UpdateHomeHistoryListEvent` in the history pipeline, or caching the JSON under `FLAG_LAST_ART_MODIFY` in the custom pipeline. In both pipelines `onComplete()` still runs afterwards. Inside the anonymous `HttpCallBack` there is already a method named `onFailed`, so I always call the new one through `onUploadCompleteCallBack`. Naming it `onUploadFailed` also keeps the two visually apart.

Here is one example. A template has three local image layers and the second upload to "gallery" fails. Today `count` goes 1, 2, 3, the dialog is dismissed, and neither the next stage nor any callback runs. With the change, whichever callback brings `count` to 3 calls `onUploadFailed()` once, and `onComplete()` is still not called. A second example is a print history save where the preview uploads fine but the server answers with `isSuccess()` false. Today only `onComplete()` fires and no events are posted. With the change, `onUploadFailed()` fires, then `onComplete()`, and still no events are posted.

An empty `needList` is unaffected: it goes straight to the final stage, and the final-stage reporting covers it. The public `uploadPrint` and `uploadCustom` list overloads get the same reporting. Their signatures do not change, so direct callers keep working. The `width` and `height` fields and the print type selection are untouched.

Comments have to follow. The doc on the custom entry point says the callback is not invoked when the PNG cannot be written. It now has to say that only the failure notification runs. The comment on the history `onSuccess` should mention the failure path. The interface doc says the completion signal carries no result. That is still true of `onComplete()`, but it should point to the new method and its ordering. The comment in the print middle stage about a failed batch needs one more sentence about the single report at the end.

A test should pin down four things. First, a failing `writeImage` yields exactly one `onUploadFailed()` and no `onComplete()`. Second, a batch with two failures out of three reports exactly once and never starts the preview stage. Third, an all-success batch followed by a successful response calls only `onComplete()`. Fourth, each of the four final-stage failure outcomes calls `onUploadFailed()` strictly before `onComplete()`.

No stored format or request body changes. The Base64 payload, the history and custom beans, and the endpoints are exactly as before. Only the client-side notification grows.

@@ -63,7 +63,7 @@
     /**
      * Entry point of the custom pipeline. It does the same layer scan and preview write as
      * uploadPrintInfo, but sends no label size or print type. If the preview PNG cannot be
-     * written, nothing is uploaded and the callback is not invoked.
+     * written, nothing is uploaded and only onUploadFailed is invoked; onComplete is not.
      */
     public void uploadCustom(TemplateInfo info, Bitmap bitmap, OnUploadCompleteCallBack backCallBack) {
         List<String> needList = new ArrayList<>();
@@ -85,6 +85,8 @@
         boolean success = FileUtils.writeImage(BitmapUtils.rotateBitmap(bitmap, -90), imgPath, 100);
         if (success) {
             uploadCustom(needList, GsonUtils.toJson(info), imgPath, backCallBack);
+        } else {
+            backCallBack.onUploadFailed();
         }
     }
 
@@ -108,9 +110,13 @@
                 public void failed() {
                     count++;
                     // A failure latches error, so this batch never reaches the preview stage, and
-                    // the loading dialog is dismissed.
+                    // the loading dialog is dismissed. The failure is reported once, on the last
+                    // callback of the batch, whichever kind that callback is.
                     error = true;
                     dismissDialog();
+                    if (count == nameArray.size()) {
+                        onUploadCompleteCallBack.onUploadFailed();
+                    }
                 }
 
                 @Override
@@ -122,8 +128,12 @@
                     count++;
                     // The next stage runs only on the last callback of the batch. With three paths
                     // it runs when count reaches 3, and not at all if any of the three failed.
-                    if (count == nameArray.size() && !error) {
-                        uploadPrint(temp, printType, previewPath, isDraft, onUploadCompleteCallBack);
+                    if (count == nameArray.size()) {
+                        if (!error) {
+                            uploadPrint(temp, printType, previewPath, isDraft, onUploadCompleteCallBack);
+                        } else {
+                            onUploadCompleteCallBack.onUploadFailed();
+                        }
                     }
                 }
             });
@@ -186,6 +196,8 @@
                 type = 2;
             }
             uploadPrint(needList, GsonUtils.toJson(info), type, imgPath, isDraft, backCallBack);
+        } else {
+            backCallBack.onUploadFailed();
         }
     }
 
@@ -220,11 +232,13 @@
                 HttpCallRequest.getInstance().callRequest(observable, new HttpCallBack<BaseResponse>() {
                     @Override
                     public void onError() {
+                        onUploadCompleteCallBack.onUploadFailed();
                         onUploadCompleteCallBack.onComplete();
                     }
 
                     @Override
                     public void onFailed() {
+                        onUploadCompleteCallBack.onUploadFailed();
                         onUploadCompleteCallBack.onComplete();
                     }
 
@@ -232,13 +246,15 @@
                     public void onSuccess(BaseResponse response) {
                         // Events are posted only when the server reports success. Every save
                         // announces the print type and draft flag, and a non-draft save also
-                        // triggers a refresh of the home history list. onComplete runs afterwards
-                        // in both cases.
+                        // triggers a refresh of the home history list. A rejected save reports
+                        // onUploadFailed instead. onComplete runs afterwards in both cases.
                         if (response.isSuccess()) {
                             EventBus.getDefault().post(new DraftOrHistorySaveEvent(printType, isDraft));
                             if (!isDraft) {
                                 EventBus.getDefault().post(new UpdateHomeHistoryListEvent());
                             }
+                        } else {
+                            onUploadCompleteCallBack.onUploadFailed();
                         }
                         onUploadCompleteCallBack.onComplete();
                     }
@@ -248,6 +264,7 @@
 
             @Override
             public void failed() {
+                onUploadCompleteCallBack.onUploadFailed();
                 onUploadCompleteCallBack.onComplete();
             }
         });
@@ -271,6 +288,9 @@
                     count++;
                     error = true;
                     dismissDialog();
+                    if (count == nameArray.size()) {
+                        onUploadCompleteCallBack.onUploadFailed();
+                    }
                 }
 
                 @Override
@@ -278,8 +298,12 @@
                     if (!TextUtils.isEmpty(temp))
                         temp = temp.replace(localPath, url);
                     count++;
-                    if (count == nameArray.size() && !error) {
-                        uploadCustom(temp, previewPath, onUploadCompleteCallBack);
+                    if (count == nameArray.size()) {
+                        if (!error) {
+                            uploadCustom(temp, previewPath, onUploadCompleteCallBack);
+                        } else {
+                            onUploadCompleteCallBack.onUploadFailed();
+                        }
                     }
                 }
             });
@@ -308,11 +332,13 @@
                 HttpCallRequest.getInstance().callRequest(observable, new HttpCallBack<BaseResponse>() {
                     @Override
                     public void onError() {
+                        onUploadCompleteCallBack.onUploadFailed();
                         onUploadCompleteCallBack.onComplete();
                     }
 
                     @Override
                     public void onFailed() {
+                        onUploadCompleteCallBack.onUploadFailed();
                         onUploadCompleteCallBack.onComplete();
                     }
 
@@ -322,6 +348,8 @@
                             // On server success, the plain JSON, with local paths already replaced
                             // by URLs, is cached under FLAG_LAST_ART_MODIFY.
                             CacheUtils.FLAG_LAST_ART_MODIFY.putValue(json, BaseApplication.get());
+                        } else {
+                            onUploadCompleteCallBack.onUploadFailed();
                         }
                         onUploadCompleteCallBack.onComplete();
                     }
@@ -330,6 +358,7 @@
 
             @Override
             public void failed() {
+                onUploadCompleteCallBack.onUploadFailed();
                 onUploadCompleteCallBack.onComplete();
             }
         });
@@ -338,9 +367,17 @@
 
     /**
      * Completion signal for both pipelines, fired after the final request or after a failed
-     * preview upload; it carries no result.
+     * preview upload; it carries no result. Failures are reported separately via onUploadFailed.
      */
     public interface OnUploadCompleteCallBack {
         void onComplete();
+
+        /**
+         * Called when a save does not go through. Where onComplete follows, this runs first; after
+         * a failed gallery batch or an unwritable preview PNG it is the only signal. The default
+         * does nothing, so implementations that only know onComplete behave as before.
+         */
+        default void onUploadFailed() {
+        }
     }
 }
